Interstitials in the Unity bridge never load by themselves. Once an ad closes, its wrapper is thrown away, so the placement stays empty until the game remembers to call load again. A failed load is reported once and then forgotten, so a brief network hiccup leaves the placement empty for the rest of the session unless every game writes its own retry loop. Games want an opt-in mode that refills a placement after each close and retries failed loads a few times with a growing delay. It must be switchable at runtime as setAutoLoadEnabled, and stoppable per placement as stopAutoLoad. It stays off by default, so current games behave exactly as today.

Today the manager keeps one InterstitialAdWrapper per placement id in adsByPlaceId. It creates them lazily in getInterstitial and drops them in adEvents.onAdClosed. The file header says it plainly: the next request after a close builds a fresh wrapper. That fresh wrapper has never been loaded. The only thing that ever loads a wrapper is loadInterstitial calling ads.loadAd(), so after every close the game has to issue a new load request itself.

The failure path is just as passive. When the library calls onLoadFailed, the wrapper forwards to adEvents.onAdLoadFailed. That sends ERROR_METHOD with LOAD_FAILED_MESSAGE and the place id, and nothing else happens. Take a game that loads "home" once at start-up and gets a failure. Under the present lines it receives one error message. The wrapper stays in the map unloaded, and isReady("home") keeps answering from that wrapper until the game loads again. Every game that wants a filled placement ends up writing the same reload-on-close and retry-on-error logic in C#, each with its own timing.

I want the manager to do this itself, behind a switch. I keep it off by default so nothing changes for callers who never touch it. With the switch on, three things happen. A close schedules a load of the placement's fresh wrapper shortly afterwards. A load failure schedules another attempt after a delay that doubles each time, up to a fixed number of retries. Turning the switch on also tries every known placement that is not already ready, loading or on screen. Game code reaches it through setAutoLoadEnabled(boolean), next to setDispatchEnabled, and through stopAutoLoad(placeId), which drops one id from automatic loading.

Which placements qualify matters. The manager creates wrappers from isReady and showInterstitial too, as a side effect of getInterstitial, so I cannot simply reload whatever is in the map. Doing so would start loading ids the game only asked about. Instead loadInterstitial records every id that passes its activity and empty checks in autoLoadPlaceIds, and automatic loads run only for those ids. An explicit load is also the natural moment to reset the retry budget, so loadInterstitial clears that id's entry in failedLoadCounts. If the game asks again after the manager has given up, it gets a full set of retries.

The central design choice is how to stop overlapping schedules from piling up loads. Take a retry that is pending for "home". Meanwhile the game loads "home" by hand, shows it, and closes it, and the close schedules its own reload. I considered per-placement generation counters to cancel stale runnables. ThreadUtil offers no cancel that this file uses, though, and generations add bookkeeping on every path. The simpler answer is to make the scheduled work idempotent. Every scheduled load goes through runAutoLoad on the main thread, and it re-checks everything at the moment it runs:

- the switch is on;
- an activity is set;
- the id is still tracked;
- the current wrapper for the id is not loading, not displayed and not ready.

A stale runnable then does nothing at all, or performs the one load that is actually needed.

That check needs to know whether a load is already in flight, and the wrapper does not track this today. I add a loadInFlight flag to InterstitialAdWrapper. loadAd sets it before calling load(loadCallback), and both branches of the shared loadCallback clear it before forwarding to the listener. Setting it before the call keeps the flag right even if the library answers synchronously. I chose the name loadInFlight rather than a plainer loading so it does not shadow a member of InterstitialWrapper that I cannot rule out. Explicit loadInterstitial calls still call loadAd unconditionally, so a game that loads twice still gets two loads, as it does now.

The displayed check in runAutoLoad matters as well. Take a wrapper that is on screen but not yet closed. Calling load on it could disturb the ad in progress, and its close will schedule the reload anyway. The comment on displayed currently names only showInterstitial as its reader, so I update it to mention automatic loads.

For the retry delay I use AUTO_LOAD_RETRY_BASE_DELAY_MILLS of 2000, doubled once per earlier failure, with AUTO_LOAD_MAX_RETRIES of 5. scheduleRetry increments failedLoadCounts for the id and computes 2000 * (1 << (failures - 1)). The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure is still counted, but since 6 is greater than 5 no further attempt is scheduled. At that point the id stays idle until a success, a close, an explicit load or a toggle of the switch clears the count. A successful load clears the count in onAdLoadSucceeded, and so does a close. The close delay is AUTO_LOAD_AFTER_CLOSE_DELAY_MILLS at 500 ms. That gives the removal from adsByPlaceId and the queued CLOSE event time to settle before the new wrapper is created.

Unity keeps hearing every load result exactly as now. Each automatic success sends LOAD_SUCCESS_METHOD, and each automatic failure sends ERROR_METHOD with LOAD_FAILED_MESSAGE, both directly on the callback as the existing adEvents code does. I considered suppressing intermediate failures. I rejected that because a game reading those messages for its own readiness display would then see a different stream depending on the switch. I document in the header that a game using this mode should not also reload on every error. If it did, each of its explicit loads would reset the budget.

When the switch is turned off, pending runnables find autoLoadEnabled false in runAutoLoad and return, and scheduleRetry refuses to count anything. Both directions of setAutoLoadEnabled clear failedLoadCounts, so turning the mode back on starts every id with a full budget. Turning it on posts a zero-delay scheduleAutoLoad for each tracked id. runAutoLoad then filters out the ones that are already fine.

stopAutoLoad removes one id from both maps. It returns early for an empty or null id, because both maps are ConcurrentHashMap instances and would throw on a null key. Everywhere else the ids are known to be non-null. Tracked ids pass TextUtils.isEmpty in loadInterstitial, and wrapper placeIds have already been put as keys into the ConcurrentHashMap adsByPlaceId.

Several comments become incomplete and need mending: the file header, the adEvents javadoc, the close comment in onAdClosed, and the displayed field comment. The header gains a sentence on the opt-in mode and its default. The adEvents javadoc now says that close and failure also drive automatic loading. The comment in onAdClosed says the fresh wrapper gets loaded shortly when the mode is on.

The second example is a close. Under the present lines, closing "home" removes its wrapper, and the next isReady("home") builds an unloaded one. Under the new lines with the switch on and "home" tracked, the close clears its failure count and posts runAutoLoad("home") after 500 ms. That creates the fresh wrapper through getInterstitial and loads it. The game then receives LOAD_SUCCESS_METHOD for "home" without asking. With the switch off, or for an id only ever queried through isReady, nothing differs from today.

A test should pin down a few cases:

- With the switch off, failures and closes schedule nothing.
- An id touched only through isReady or showInterstitial never auto-loads.
- Five successive failures produce retries at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth produces none.
- An explicit load after exhaustion restores the budget.
- Two overlapping schedules for one id start only one load, thanks to loadInFlight.
- stopAutoLoad makes a pending retry a no-op.

@@ -5,7 +5,11 @@
  * checks fail or do nothing. Load results go to the callback at once, while display, click and
  * close events are queued and handed out one at a time on the main thread, and can be held back by
  * turning dispatch off. A closed ad's wrapper is dropped from the map, so the next request for
- * that placement builds a fresh one.
+ * that placement builds a fresh one. Automatic loading is off by default; once switched on, every
+ * placement the game has asked to load is loaded again shortly after its ad closes, and a failed
+ * load is retried a few times with a doubling delay. Load results from automatic attempts reach the
+ * callback exactly like those of explicit requests, so a game using this mode should not also
+ * reload on every error.
  */
 package com.up.ads.unity;
 
@@ -41,6 +45,36 @@
      */
     private boolean dispatchEnabled = true;
     
+    /**
+     * While true, placements the game has loaded are reloaded after their ad closes and failed
+     * loads are retried; off by default, so nothing loads unless the game asks.
+     */
+    private boolean autoLoadEnabled = false;
+    
+    /**
+     * Placement ids passed to loadInterstitial; automatic loads only ever run for these.
+     */
+    private Map<String, Boolean> autoLoadPlaceIds = new ConcurrentHashMap<String, Boolean>(4);
+    
+    /**
+     * Failed loads in a row per placement id; cleared by a successful load, a close, an explicit
+     * load request or switching automatic loading on or off.
+     */
+    private Map<String, Integer> failedLoadCounts = new ConcurrentHashMap<String, Integer>(4);
+    
+    /**
+     * Automatic retries after failures before giving up until the next success or explicit load.
+     */
+    private static final int AUTO_LOAD_MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with each further failure.
+     */
+    private static final int AUTO_LOAD_RETRY_BASE_DELAY_MILLS = 2000;
+    /**
+     * Delay between an ad closing and the automatic load of its fresh wrapper.
+     */
+    private static final int AUTO_LOAD_AFTER_CLOSE_DELAY_MILLS = 500;
+    
     private static UnityInterstitialManager instance;
     
     /**
@@ -124,6 +158,10 @@
             }
             return;
         }
+        
+        // An explicit request marks the id for automatic loading and starts its retry budget over.
+        autoLoadPlaceIds.put(placeId, Boolean.TRUE);
+        failedLoadCounts.remove(placeId);
         
         InterstitialAdWrapper ads = getInterstitial(placeId);
         if (ads != null) {
@@ -160,6 +198,78 @@
                 }
             }, 50);
         }
+    }
+    
+    /**
+     * Switches automatic loading on or off. Switching it on also starts a load for every id the
+     * game has already asked to load whose ad is neither ready, loading nor on screen; switching it
+     * off lets retries already scheduled find the flag cleared and do nothing.
+     */
+    protected void setAutoLoadEnabled(boolean flag) {
+        autoLoadEnabled = flag;
+        failedLoadCounts.clear();
+        if (autoLoadEnabled) {
+            for (String placeId : autoLoadPlaceIds.keySet()) {
+                scheduleAutoLoad(placeId, 0);
+            }
+        }
+    }
+    
+    /**
+     * Stops automatic loading for one id until the game asks to load it again.
+     */
+    protected void stopAutoLoad(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        autoLoadPlaceIds.remove(placeId);
+        failedLoadCounts.remove(placeId);
+    }
+    
+    private void scheduleAutoLoad(final String placeId, int delayMills) {
+        ThreadUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAutoLoad(placeId);
+            }
+        }, delayMills);
+    }
+    
+    /**
+     * Runs on the main thread when a scheduled automatic load comes due. Everything is checked
+     * again here, because the game may have loaded, shown or stopped the id in the meantime; a
+     * wrapper that is loading, ready or displayed is left alone, so overlapping schedules for the
+     * same id start at most one load.
+     */
+    private void runAutoLoad(String placeId) {
+        if (!autoLoadEnabled || activity == null || !autoLoadPlaceIds.containsKey(placeId)) {
+            return;
+        }
+        
+        InterstitialAdWrapper ads = getInterstitial(placeId);
+        if (ads == null || ads.loadInFlight || ads.displayed || ads.isReady()) {
+            return;
+        }
+        ads.loadAd();
+    }
+    
+    /**
+     * Counts a failed load and, while the budget lasts, schedules the next attempt after
+     * AUTO_LOAD_RETRY_BASE_DELAY_MILLS doubled once per earlier failure.
+     */
+    private void scheduleRetry(String placeId) {
+        if (!autoLoadEnabled || !autoLoadPlaceIds.containsKey(placeId)) {
+            return;
+        }
+        
+        Integer previous = failedLoadCounts.get(placeId);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        failedLoadCounts.put(placeId, Integer.valueOf(failures));
+        
+        if (failures > AUTO_LOAD_MAX_RETRIES) {
+            return;
+        }
+        scheduleAutoLoad(placeId, AUTO_LOAD_RETRY_BASE_DELAY_MILLS * (1 << (failures - 1)));
     }
     
     /**
@@ -273,9 +383,15 @@
         InterstitialEvents listener;
         String placeId;
         /**
-         * Set on the first display and never cleared; showInterstitial checks it.
+         * Set on the first display and never cleared; showInterstitial and automatic loads check
+         * it.
          */
         boolean displayed;
+        /**
+         * True from the start of a load until its result arrives; automatic loads skip a wrapper
+         * while it is set.
+         */
+        boolean loadInFlight;
         
         public InterstitialAdWrapper(Activity activity, String cpPlaceId) {
             super(activity, cpPlaceId);
@@ -314,6 +430,7 @@
                     
                     @Override
                     public void onLoadFailed(String errorString) {
+                        InterstitialAdWrapper.this.loadInFlight = false;
                         if (listener != null) {
                             listener.onAdLoadFailed(InterstitialAdWrapper.this);
                         }
@@ -321,6 +438,7 @@
                     
                     @Override
                     public void onLoadSuccessed(String params) {
+                        InterstitialAdWrapper.this.loadInFlight = false;
                         if (listener != null) {
                             listener.onAdLoadSucceeded(InterstitialAdWrapper.this);
                         }
@@ -328,6 +446,7 @@
                 };
             }
             
+            loadInFlight = true;
             load(loadCallback);
         }
         
@@ -353,7 +472,8 @@
     
     /**
      * Display, click and close go through the queue, while load success and failure call the
-     * callback directly and ignore dispatchEnabled.
+     * callback directly and ignore dispatchEnabled. With automatic loading on, a close also
+     * schedules a reload of the placement and a load failure schedules a retry.
      */
     private InterstitialAdWrapper.InterstitialEvents adEvents = new InterstitialAdWrapper.InterstitialEvents() {
         
@@ -370,12 +490,16 @@
                 enqueueCall(AdNetworkConstants.CLOSE_METHOD, AdNetworkConstants.CLOSE_MESSAGE, ads.placeId);
             }
             // Dropping the closed wrapper means the next getInterstitial for this id returns a new
-            // one.
+            // one; with automatic loading on, that new one is loaded shortly.
             synchronized (adsByPlaceId) {
                 if (adsByPlaceId.containsKey(ads.placeId)) {
                     adsByPlaceId.remove(ads.placeId);
                 }
             }
+            failedLoadCounts.remove(ads.placeId);
+            if (autoLoadEnabled && autoLoadPlaceIds.containsKey(ads.placeId)) {
+                scheduleAutoLoad(ads.placeId, AUTO_LOAD_AFTER_CLOSE_DELAY_MILLS);
+            }
         }
         
         @Override
@@ -390,6 +514,7 @@
             if (callback != null) {
                 callback.invokeUnitySendMessage(AdNetworkConstants.LOAD_SUCCESS_METHOD, AdNetworkConstants.LOAD_SUCCESS_MESSAGE, ads.placeId);
             }
+            failedLoadCounts.remove(ads.placeId);
         }
         
         @Override
@@ -397,6 +522,7 @@
             if (callback != null) {
                 callback.invokeUnitySendMessage(AdNetworkConstants.ERROR_METHOD, AdNetworkConstants.LOAD_FAILED_MESSAGE, ads.placeId);
             }
+            scheduleRetry(ads.placeId);
         }
     };
 }
